Searching the file screen only matches device name, channel name and creation time. There is no way to narrow the list to videos or pictures, or to one format such as mp4 or jpg. Users with many mixed recordings want that, so they can save or share just one kind.

The search handler lowercases the query and splits it on whitespace. An item is kept only if every token is a substring of one of two strings. pair1 is device, dash, channel and the digits of createTime. pair2 is the same with createTime as it stands. The file type never takes part. Take an mp4 clip from device Cam, channel Ch1, created at "08:15". Today the query "cam mp4" drops it, because "mp4" is not contained in "cam-ch10815" or "cam-ch108:15". The word "video" matches only a device or channel that happens to contain it.

The natural fix is to let each token also match on type. I could append fileType to pair1 and pair2. Then "p" or "4" would match every jpg or mp4 through a substring, and the words "video" and "image" would still mean nothing. Instead I add a small private helper that checks one token against one item. It matches when the token equals the lowercased file type exactly. It maps "video" to isVideoFile() and "image" or "photo" to its negation. The loop then keeps a token if the substring checks or this helper succeed, so existing matches stay as they are.

Empty tokens from repeated spaces already match through contains, so the helper returns false for them without further checks. I read fileType through String.valueOf, so the comparison works whatever the field holds. The comment above the split claims every token must appear in the text. I reword it to mention type words. Saving, deleting and sharing already act on the shown list, so narrowing by type carries through to them with no other changes.

With the new lines, "cam mp4" keeps the Cam/Ch1 mp4 clip. "video" keeps it too. "image" drops it, and "cam" keeps it as before. For a jpg from the same channel, "jpg" and "photo" keep it and "video" drops it. A test should pin down exact type equality, so that "mp" alone does not match an mp4 on type. It should also check the video and image words and that plain name queries behave as before.

@@ -93,6 +93,24 @@
         Pattern p = Pattern.compile("[^0-9]");
         Matcher m = p.matcher(input);
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * 按文件类型匹配搜索词
+     */
+    private boolean matchesFileType(FileItemData itemData, String filter) {
+        // Empty tokens already match through contains, so only real words are checked here.
+        if (filter.isEmpty()) {
+            return false;
+        }
+        // The whole token must equal the type, so "mp" alone does not pick up every mp4.
+        if (String.valueOf(itemData.fileType.get()).toLowerCase().equals(filter)) {
+            return true;
+        }
+        if ("video".equals(filter)) {
+            return itemData.isVideoFile();
+        }
+        return ("image".equals(filter) || "photo".equals(filter)) && !itemData.isVideoFile();
     }
 
     /**
@@ -288,8 +306,9 @@
         }
 
         List<FileItemData> newList = new ArrayList<>();
-        // Whitespace splits the query into tokens, and every token must appear; an empty token
-        // from repeated spaces matches anything.
+        // Whitespace splits the query into tokens, and every token must appear or name the file
+        // type ("mp4", "jpg", "video", "image", "photo"); an empty token from repeated spaces
+        // matches anything.
         String[] filters = text.toString().toLowerCase().split("\\s");
 
         // 遍历判断
@@ -304,7 +323,7 @@
 
             boolean matched = true;
             for (String str : filters) {
-                if (pair1.contains(str) || pair2.contains(str)) {
+                if (pair1.contains(str) || pair2.contains(str) || matchesFileType(itemdata, str)) {
                     continue;
                 }
                 matched = false;
